When a node's expression is edited, its dependencies on other nodes are found by splitting the text only on blanks and the characters * + - / ( ). Names next to a comma, a comparison, a bracket or a carriage return are glued to their neighbours and missed. So max(a,b) records no dependency on a or b, and a>b records none at all. Words inside quoted text can be picked up by mistake. The editor also keeps the connection list it saw when it was created. Dependency tracking should find exactly the connected nodes an expression names, judged against the node's connections when the dialog opens.

The dependency bookkeeping in showEditor rests on findReferencedItems. That method runs once on the stored source before the dialog opens, giving oldConnections. It runs again on the text accepted with OK, giving newConnections. The node then gets connectTo(oldConnections) to drop the old dependencies and connectWith(checker, newConnections) to add the new ones. Whatever findReferencedItems fails to recognise is therefore never recorded as a dependency, and is never erased later.

Today findReferencedItems builds a StringTokenizer over checker.toString(), which is probably the checked source text. The delimiters are " \t\n*+-/()". Every token is compared by exact equality with the name of each connection's binding in the items array. The first binding with an equal name decides the result: it is kept if it is a ConsoleTask and ignored otherwise. The delimiter set is the weak point. Take max(a,b), where a and b are connected ConsoleTask nodes. The tokens are "max" and "a,b", neither equals "a" or "b", and newConnections comes back empty. The same happens with a>b, which is one token "a>b", with a<=b, with x[i], with a%b, and with any multi-argument primitive call. Text typed with Windows line endings leaves "a\r" as a token, and that does not match "a" either.

The opposite mistake exists too. The tokenizer has no notion of a literal. If the script language has double-quoted text, which is probably the case, then "the a value" splits into "\"the", "a" and "value\"". The bare "a" in the middle is treated as a reference to node a, so a word in a message becomes a dependency.

The second gap is written into the comment on items: the snapshot is taken in the constructor and later connection changes are not seen. buildNameLists and findReferencedItems both read items. An editor that is kept around and shown after the node gains a connection therefore offers a stale list of names. It also cannot recognise the new neighbour when it scans the text. ArrowView builds a fresh editor right before each showEditor call, so it is not exposed. CircleView keeps an editor it toggles with setAllEnabled, which probably outlives such changes.

I want a small scanner in place of the tokenizer. It walks the text one character at a time and collects runs of characters that are not delimiters. The delimiter set grows to cover argument separators, comparison and logical operators, brackets and braces, the remainder sign and carriage return, so it becomes " \t\n\r*+-/()[]{},;=<>!&|^%". A double quote opens a literal that is skipped up to its closing quote. A backslash inside the literal keeps the next character inside it, and an unclosed literal runs to the end of the text. The words go into a LinkedHashSet, so each distinct word is looked up once, in order of first appearance.

I keep the lookup rule exactly as it is and only move it into its own method. That method walks items, returns the binding of the first connection whose binding name equals the word, and returns null if there is none. findReferencedItems then keeps the result only if it is a ConsoleTask. So "first equal name decides" still holds, and a non-ConsoleTask binding still shadows a later ConsoleTask of the same name, as the old break did. I thought about building a name-to-binding map up front. But that would call getBinding and getName on every connection even for an empty expression, while today nothing is read when there are no tokens. The per-word walk keeps that order of evaluation.

I leave out '.', '?' and ':' on purpose. A dot is probably part of decimal numbers and perhaps of qualified names, and the old tokenizer kept it inside tokens. Splitting on it could turn 1.5 into words that happen to match a node called 1 or 5. '?' and ':' are left alone for the same reason: I cannot be sure they only ever act as operators. A name that contains one of the newly added delimiters, for example one with a comma or an equals sign, can no longer be matched. Such a name could not have been written in an expression anyway, because the parser would read those characters as punctuation. Names containing + - * / were already unmatchable.

For the stale snapshot, showEditor re-reads owner.getConnections() before it calls buildNameLists. The lists, oldConnections and newConnections then all work from the connections as they are when the dialog opens. The refreshed array is not re-read after the dialog closes. That is deliberate: the user picked names from the list built from that snapshot, and newConnections should be judged against the same set. The conversion moves into a private helper, which the first constructor also uses, so both places read the connections in the same way. The second constructor keeps its own conversion untouched. After a showEditor on such an editor, items is simply the freshly read array.

Here is how the two examples come out with the new scanner. The old scanner is described above. With max(a,b), the words are max, a and b. a and b are found as ConsoleTask bindings, newConnections holds both, and connectWith records them. The word max matches nothing unless a connected node is literally called max, which is the same as before. With print("the a value") + b, the words are print and b. The literal is skipped, so only b becomes a dependency. The old tokenizer would have returned a and b, since "value\")" was split at ')' and the bare token a matched.

apply does not scan for dependencies. It still builds a ScriptChecker from the node text with selectedNames. The null-text path that accepts zeroValue is unchanged, so the StubNode path behaves as before. The return value of showEditor, the readOnly handling, the error alert, the comment storage and markDirty are all untouched. What callers notice is that dependencies are now recorded for references that were silently dropped before. Literal text no longer creates dependencies. And a long-lived editor shows and matches the current connections instead of those seen at construction.

A few edge cases need care. An empty text gives no words, so no lookup happens. A text that ends mid-word still flushes the final word after the loop. A quote directly after a name, as in abc"def", ends the word abc before the literal is skipped. A backslash as the last character of an unclosed literal moves the position past the end, and the loop stops cleanly at the text length. Repeated names collapse in the set. They already produced one entry in the HashSet of connections before, so the result is unchanged.

Beyond the code itself, the field comment on items has to change because it states the snapshot is only taken at construction. The comment inside findReferencedItems has to describe the new splitting rule. The header comment should say what counts as a reference. The StringTokenizer import goes and LinkedHashSet comes in.

The scanner is a static, package-visible method with no dependence on the node, so a test can call it directly. The test should pin down that max(a,b) yields max, a, b in that order. It should check that a>=b and x[i] split around the operators, and that "a\r\nb" gives a and b. It should also check that "\"a\" + b" gives only b, that an escaped quote such as "\"x\\\"y\" z" gives only z, and that an unclosed quote swallows the rest of the text. At the editor level, a test with two ConsoleTask neighbours should confirm that accepting max(a,b) passes both to connectWith.

@@ -5,6 +5,10 @@
  * shows the dialog. On OK it re-parses the text, swaps the node's old dependencies for the new
  * ones, alerts on errors, stores the comment and marks the diagram dirty. apply re-submits the
  * node's text using the names recorded by the last showEditor.
+ *
+ * A dependency is a connected node whose name appears as a whole word of the expression. Words
+ * are separated by white space, operators, separators and brackets, and text between double
+ * quotes is a literal that names nothing. The connections are re-read each time the dialog opens.
  */
 package nova.visual.util;
 
@@ -14,7 +18,7 @@
 import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.StringTokenizer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -53,6 +57,12 @@
 	private static final String[] propertyNames = Primops.getPropNames();
 
 	/**
+	 * Characters that end a word of an expression: white space, arithmetic, comparison and logical
+	 * operators, separators and brackets. A double quote opens a literal and is handled apart.
+	 */
+	private static final String WORD_DELIMITERS = " \t\n\r*+-/()[]{},;=<>!&|^%";
+
+	/**
 	 * One CodeEditor serves the whole class: its text area and container are the shared
 	 * expressionArea and contentPanel.
 	 */
@@ -82,8 +92,9 @@
 
 	AbstractDocNode owner;
 	/**
-	 * Snapshot of the node's connections taken at construction; later connection changes are not
-	 * seen by this editor.
+	 * Snapshot of the node's connections, taken at construction and taken again each time
+	 * showEditor opens the dialog, so the name lists and the dependency scan see the connections
+	 * as they stand then.
 	 */
 	private ValueSource[] items;
 
@@ -116,7 +127,7 @@
 
 	public ExpressionEditor(AbstractDocNode owner) {
 		this.owner = owner;
-		items = (ValueSource[]) owner.getConnections().toArray(new ValueSource[0]);
+		items = currentConnections();
 		// Uses the node's view frame as the dialog parent and leaves readOnly false.
 		parent = (owner.getView().getFrame());
 	}
@@ -127,6 +138,13 @@
 		parent = parentComponent;
 		// This constructor takes an explicit parent and turns readOnly on.
 		readOnly = true;
+	}
+
+	/**
+	 * Reads the owner's connections as they stand now.
+	 */
+	private ValueSource[] currentConnections() {
+		return (ValueSource[]) owner.getConnections().toArray(new ValueSource[0]);
 	}
 
 	public void apply() {
@@ -178,6 +196,10 @@
 	}
 
 	public boolean showEditor(JComponent component, String title, JPanel topPanel, JPanel eastPanel, OptionDialogListener dialogListener) {
+		// Connections may have changed since this editor was built; the lists and both dependency
+		// scans below use the connections as they are when the dialog opens.
+		items = currentConnections();
+
 		Selection names = buildNameLists();
 		// first holds the connected node names and second the primitive function names, so
 		// functionList below shows node names and variableList shows the functions.
@@ -250,23 +272,83 @@
 
 	private HashSet findReferencedItems(ScriptChecker checker) {
 		HashSet connections = new HashSet();
-		// Tokens are split on whitespace and * + - / ( ), matched against this editor's connection
-		// snapshot, and kept only for ConsoleTask bindings.
-		StringTokenizer tokens = new StringTokenizer(checker.toString(), " \t\n*+-/()");
-
-		while (tokens.hasMoreElements()) {
-			String refName = tokens.nextToken();
-			for (ValueSource addrItem : items) {
-				Entity docObj = addrItem.getBinding();
-
-				if (docObj.getName().equals(refName)) {
-					if (docObj instanceof ConsoleTask)
-						connections.add((ConsoleTask) docObj);
-					break;
-				}
+		// Each distinct word of the text (see scanWords) is matched against this editor's
+		// connection snapshot; the first connection bound to that name decides, and only
+		// ConsoleTask bindings are kept.
+		for (Object word : scanWords(checker.toString())) {
+			Entity docObj = findBinding((String) word);
+			if (docObj instanceof ConsoleTask)
+				connections.add((ConsoleTask) docObj);
+		}
+		return connections;
+	}
+
+	/**
+	 * Returns the binding of the first connection whose bound entity is called refName, or null
+	 * if there is none.
+	 */
+	private Entity findBinding(String refName) {
+		for (ValueSource addrItem : items) {
+			Entity docObj = addrItem.getBinding();
+
+			if (docObj.getName().equals(refName))
+				return docObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct words of an expression in order of first appearance. A word is a run
+	 * of characters none of which is in WORD_DELIMITERS. Text between double quotes is a literal
+	 * and yields no words; a backslash keeps the next character inside the literal, and a literal
+	 * that is never closed runs to the end of the text.
+	 */
+	static LinkedHashSet scanWords(String text) {
+		LinkedHashSet words = new LinkedHashSet();
+		StringBuffer word = new StringBuffer();
+		int length = text.length();
+		int k = 0;
+
+		while (k < length) {
+			char c = text.charAt(k);
+			if (c == '"') {
+				addWord(words, word);
+				k = skipLiteral(text, k);
+			} else if (WORD_DELIMITERS.indexOf(c) >= 0) {
+				addWord(words, word);
+				k++;
+			} else {
+				word.append(c);
+				k++;
 			}
 		}
-		return connections;
+		addWord(words, word);
+		return words;
+	}
+
+	private static void addWord(LinkedHashSet words, StringBuffer word) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	/**
+	 * Returns the position just after the literal whose opening quote is at start, or the length
+	 * of the text if the literal is never closed.
+	 */
+	private static int skipLiteral(String text, int start) {
+		int k = start + 1;
+		while (k < text.length()) {
+			char c = text.charAt(k);
+			if (c == '\\')
+				k += 2;
+			else if (c == '"')
+				return k + 1;
+			else
+				k++;
+		}
+		return text.length();
 	}
 
 	public String getExpressionText() {
